The day page's tests check its rows and paid time only on a page that has just been put on screen, and they only count waiting refreshes after pauses and resumes. A refresh that never schedules the next one would still pass, and so would a page that loses its day when the activity is rebuilt, for example on rotation. Please cover both. A due refresh should leave exactly one later refresh waiting and the day still shown, and a page recreated with its activity should show the same day with one refresh waiting. Keep every existing check.

The class comment in the file header describes two tests. One loads a day and reads the laid-out rows and the paid-time label. The other cycles the activity's lifecycle and counts messages in the main MessageQueue whose callback is refreshRunnable. Both look at the page in a narrow part of its life: just after it is added, or after a few pauses with no attention to whether a refresh ever runs.

The weakness of the count is easy to see. The queue walk increments pending for each matching message, and the test asserts that the result is 1. That proves that resumes do not pile up messages, which is worth keeping. It does not prove that there is a loop. A runnable that does its work once and never posts itself again also leaves one message waiting until it runs, so it gives the same 1.

A concrete case helps. Suppose the main clock stands at 100 ms and the waiting refresh is due at 60,100 ms. The present walk yields pending == 1 for a proper loop and also for a runnable that fires only once. If the walk collects due times instead, it yields a list holding 60,100, and the test can move the clock on by 60,000 ms. With a proper loop on the same interval the list then holds 120,100, which is later than 60,100. With the one-shot runnable the list is empty, and single() throws.

So the walk should return the due times rather than a number. Message.getWhen() is public, so no further reflection is needed beyond the three fields already opened. The existing assertion becomes a check that the list has size 1, which is exactly as strict as before. I move its comment along with it, because the reasoning in that comment belongs to the pause test and not to the walk.

I do not want to write the refresh interval into the test. The interval belongs to the fragment, and a copied constant would either break when the interval changes or quietly idle past several refreshes. The difference between the first due time and SystemClock.uptimeMillis() is the exact distance to the next refresh, whatever the interval is. Idling the main looper by that Duration should run that refresh and stop there.

Calling single() both before and after the idle catches two faults at once. No message means that the loop has stopped, and two messages mean that one refresh has scheduled more than one successor. The comparison second > first then rules out the remaining odd case, in which the same old message is still sitting in the queue because the refresh never ran.

The second gap is the rebuilt activity. The page receives its index through the K_START_INDEX argument. When an activity is recreated, the fragment manager makes a new fragment from the saved state, so the index must come back through those arguments. The test I have in mind calls recreate() on the controller, idles the looper, and first asserts that the page is a different object. Without that step, a test that accidentally kept reading the old fragment would prove nothing.

All of this needs the same hosting steps as the two existing tests: fill AuthListenerHolder.kodein, build the activity, add the fragment and idle the looper. Both tests now spell those steps out, and two more copies would be hard to keep in step. I turn the first test's copy into a host function and let the pause test call it. The function takes an IScheduleViewModelV2, which is the type that the container binds, and it returns the ActivityController, because the pause and recreate tests both have to drive the lifecycle.

Returning the controller means that the tests need a way to reach the current fragment. Keeping the instance passed to add() would be wrong after a recreate, since that instance belongs to the old activity. Looking it up by android.R.id.content, the container id that the transaction already uses, gives whichever page the activity shows now. The same lookup therefore works before and after a rebuild.

The content checks of the first test become a shared assertion that takes a page. They start from its root view and the RecyclerView, and the code after that point stays as it is, so the first test still makes every check that it makes today. The new tests then compare against the same expectations instead of a weaker summary such as a row count.

One detail needs care once these checks run after a refresh. The layout is done by hand, and a RecyclerView can keep an outgoing row attached while a change animation is running. If the refresh notifies the adapter of changed items, which it probably does in some form, reading the children straight afterwards could meet old and new copies of a row. Setting itemAnimator to null before measuring ends any running animation and prevents a new one. It has no effect on a page where nothing is animating.

I keep the pause test on a model whose day is not loaded, just as it is now. Loading the day there would quietly swap one case for another. The refresh and recreate tests load the day first, with the same join on CacheAction.USE_CACHE that the first test uses, so the data is ready when the page binds.

I leave one related question alone: whether the old fragment's runnable is still queued after a recreate. That depends on which callback the fragment uses to cancel it, and I would have to check this before pinning it down. What I do assert is that the new page has exactly one refresh waiting, and this follows from the rule that the pause test already states.

The new cases rest on two behaviours of the fragment that I infer from its name and from the existing checks: that refreshRunnable posts itself again, and that a refresh leaves the rows' names and the paid time as they are. If either turns out to be false, the failing test is pointing at something that a user of the day page would notice. Finally, the header comment has to describe the wider set of cases, and the remark about a loaded day not carrying over to the other test has to speak of several tests.

@@ -2,9 +2,11 @@
  * Hosts DayListFragment in a bare FragmentActivity with no sign-in. ScheduleFixture supplies the
  * view model, and a small Kodein container is put into AuthListenerHolder.kodein before the
  * fragment is added. That container binds the model as IScheduleViewModelV2 and an unchecked-cast
- * DIContext for LoggedInUserContainer. The first test loads one day and reads the laid-out rows
- * and the paid-time label. The second cycles the activity's lifecycle and walks the main
- * MessageQueue by reflection, counting messages whose callback is the fragment's refreshRunnable.
+ * DIContext for LoggedInUserContainer. Three tests load one day and read the laid-out rows and the
+ * paid-time label: on a new page, after a refresh that fell due, and after the activity was
+ * recreated. Another cycles the activity's lifecycle. The refresh checks walk the main MessageQueue
+ * by reflection, collecting the due times of messages whose callback is the fragment's
+ * refreshRunnable.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2.dayview
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -44,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AuthListenerHolder
 import unnamed.BackgroundScope
@@ -61,6 +67,7 @@
 import unnamed.UserId
 import unnamed.ViewModelScope
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -73,7 +80,7 @@
 
     /**
      * Each test builds its own model, so a day loaded in one test does not carry over to the
-     * other.
+     * others.
      */
     private fun viewModel() = ScheduleFixture.viewModel()
 
@@ -85,6 +92,11 @@
         // The day's load is joined before the fragment exists, so its cached data is ready when
         // the page first binds.
         runBlocking { model.dayModel(index).load(CacheAction.USE_CACHE).join() }
+        assertShowsDay(host(model, index).page())
+    }
+
+    /** Binds [model] in a new container and adds the page for [index] to a resumed activity. */
+    private fun host(model: IScheduleViewModelV2, index: Int): ActivityController<FragmentActivity> {
         // The container replaces any earlier one. The DIContext wraps a plain Any cast to
         // LoggedInUserContainer's type, so only bindings that never use the context value work.
         AuthListenerHolder.kodein = DI {
@@ -95,15 +107,22 @@
             bindSingleton<IScheduleViewModelV2> { model }
         }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = DayListFragment().apply { arguments = Bundle().apply { putInt(DayListFragment.K_START_INDEX, index) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the work the commit posted to the main looper, so the fragment's view is ready to
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val root = fragment.requireView()
+        return controller
+    }
+
+    /** Asserts that [page] shows the loaded day: its rows, its paid time and no empty message. */
+    private fun assertShowsDay(page: DayListFragment) {
+        val root = page.requireView()
         val recycler = root.requireViewById<RecyclerView>(R.id.recycler)
+        // Ends any row animation, which could keep an outgoing row among the children after a
+        // refresh.
+        recycler.itemAnimator = null
         // Measures and lays out the list by hand at 1080×1920, so the RecyclerView has children to
         // read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -125,18 +144,8 @@
     @Test
     fun pausesAndResumesLeaveOneRefreshLoop() {
         val model = viewModel()
-        AuthListenerHolder.kodein = DI {
-            bindSingleton<DIContext<LoggedInUserContainer>> {
-                @Suppress("UNCHECKED_CAST")
-                diContext<Any>(Any()) as DIContext<LoggedInUserContainer>
-            }
-            bindSingleton<IScheduleViewModelV2> { model }
-        }
         // The controller is kept so that the loop below can drive the activity's lifecycle.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = DayListFragment().apply { arguments = Bundle().apply { putInt(DayListFragment.K_START_INDEX, model.dayIndex(Date(2026, 3, 10))) } }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = host(model, model.dayIndex(Date(2026, 3, 10)))
         // Three full pause/stop/start/resume cycles, each idled, give each resume a chance to post
         // the refresh runnable again.
         repeat(3) {
@@ -144,20 +153,63 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The refresh runnable's messages waiting in the main queue.
-        val runnable = DayListFragment::class.java.getDeclaredField("refreshRunnable").apply { isAccessible = true }.get(fragment)
+        // One pending message means each new post replaced the earlier one rather than adding to
+        // it.
+        assertEquals(1, pendingRefreshes(controller.page()).size)
+    }
+
+    /** A refresh that falls due schedules exactly one later refresh and leaves the day on the page. */
+    @Test
+    fun dueRefreshSchedulesTheNextAndKeepsTheDay() {
+        val model = viewModel()
+        val index = model.dayIndex(Date(2026, 3, 10))
+        runBlocking { model.dayModel(index).load(CacheAction.USE_CACHE).join() }
+        val page = host(model, index).page()
+
+        val first = pendingRefreshes(page).single()
+        // Moves the clock exactly to the refresh's due time, whatever the fragment's interval is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first - SystemClock.uptimeMillis()))
+
+        val second = pendingRefreshes(page).single()
+        assertTrue("next refresh due at $second, not after $first", second > first)
+        assertShowsDay(page)
+    }
+
+    /** A page rebuilt with its activity, as on rotation, shows the same day and has its own refresh loop. */
+    @Test
+    fun recreatedPageShowsTheSameDay() {
+        val model = viewModel()
+        val index = model.dayIndex(Date(2026, 3, 10))
+        runBlocking { model.dayModel(index).load(CacheAction.USE_CACHE).join() }
+        val controller = host(model, index)
+        val before = controller.page()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val after = controller.page()
+        assertNotSame(before, after)
+        assertShowsDay(after)
+        assertEquals(1, pendingRefreshes(after).size)
+    }
+
+    /** The due times, in uptime milliseconds, of [page]'s refresh messages waiting in the main queue. */
+    private fun pendingRefreshes(page: DayListFragment): List<Long> {
+        val runnable = DayListFragment::class.java.getDeclaredField("refreshRunnable").apply { isAccessible = true }.get(page)
         // mMessages is the head of the queue's linked list; each Message's next field leads to the
         // following one until null.
         val messages = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         var message = messages.get(Looper.getMainLooper().queue) as Message?
-        var pending = 0
+        val dueTimes = mutableListOf<Long>()
         while (message != null) {
-            if (message.callback === runnable) pending++
+            if (message.callback === runnable) dueTimes += message.getWhen()
             message = next.get(message) as Message?
         }
-        // One pending message means each new post replaced the earlier one rather than adding to
-        // it.
-        assertEquals(1, pending)
-    }
+        return dueTimes
+    }
+
+    /** The page the activity shows now; recreating the activity replaces it with a new one. */
+    private fun ActivityController<FragmentActivity>.page() =
+        get().supportFragmentManager.findFragmentById(android.R.id.content) as DayListFragment
 }
